The print test reads the shared list of opened windows from the test thread while the event dispatch thread may still be adding to it. Streaming that list without its lock can throw ConcurrentModificationException or see a half-updated list, so the test can fail at random. It should read the list safely.

`opened` is a `Collections.synchronizedList` that the `OPENED` listener fills on the event dispatch thread. In `simplePrint` the test thread calls `opened.stream()` four times: twice inside the "notice closed" condition, once in the `assertTrue` that looks for the "Страница №2" label, and once in the final `assertFalse`. A synchronized list only guards its own single methods. Its stream iterates the backing `ArrayList` without taking the lock. If a `WINDOW_OPENED` event arrives during one of these streams, the `ArrayList` spliterator sees the changed modCount and throws ConcurrentModificationException. That is a real risk in the "notice closed" wait, which polls while `sp.start(1)` is still opening the `MessagePrintDialog`. `waitFor` probably passes such an exception through rather than treating it as "not yet", so the test would fail for a reason that has nothing to do with printing.

The fix follows the list's own contract: take a copy inside `synchronized (opened)` and stream the copy. I put this in a small helper next to `opened`, so every reader in `simplePrint` uses the same safe path. I don't switch to a `CopyOnWriteArrayList`. That would change the declared concurrency model, and `opened.clear()` and the listener's `add` are already correct under the synchronized wrapper.

In the "notice closed" condition I take one snapshot and run both checks on it. Today `anyMatch(MessagePrintDialog)` and `noneMatch(isDisplayable)` each scan the live list. A window added between the two scans is judged by only one of them. With a single snapshot, "a notice opened and every opened window is gone" is a statement about one and the same set of windows. The assertions keep their meaning. The label lookup and the check that no `FrameTuningReport` opened run on a fresh copy taken at that moment, so no check is loosened.

Example: the test thread is inside `anyMatch` on a one-element list when the EDT appends the notice dialog. Under the present lines the `tryAdvance` then running sees a modCount one higher than it expected and throws. Under the new lines the copy already holds one element. The stream returns false, `waitFor` polls again, and the next copy holds both windows.

@@ -94,6 +94,16 @@
             opened.add(((WindowEvent) e).getWindow());
         }
     };
+
+    /**
+     * A copy of opened taken under its lock: a synchronized list does not lock while it is
+     * streamed, and OPENED may add a window on the event dispatch thread meanwhile.
+     */
+    private static List<Window> openedWindows() {
+        synchronized (opened) {
+            return new ArrayList<>(opened);
+        }
+    }
     /**
      * Records published under the Printer logger's name are gathered in printLog; simplePrint
      * waits on their count and checks the thrown exception.
@@ -488,12 +498,16 @@
         waitFor("page failure", () -> printLog.size() == 1 && printLog.get(0).getThrown() instanceof PrinterException);
         // A MessagePrintDialog must have opened, and every opened window must be gone, before the
         // label is checked.
-        waitFor("notice closed", () -> opened.stream().anyMatch(w -> w instanceof MessagePrintDialog)
-                && opened.stream().noneMatch(Window::isDisplayable));
-        assertTrue(opened.stream().anyMatch(w -> find(w, JLabel.class, l -> "Страница №2".equals(l.getText())) != null));
+        // Both checks look at one snapshot, so a window opened in between cannot pass only one.
+        waitFor("notice closed", () -> {
+            List<Window> windows = openedWindows();
+            return windows.stream().anyMatch(w -> w instanceof MessagePrintDialog)
+                    && windows.stream().noneMatch(Window::isDisplayable);
+        });
+        assertTrue(openedWindows().stream().anyMatch(w -> find(w, JLabel.class, l -> "Страница №2".equals(l.getText())) != null));
         // Printing all pages logs a second failure and, like start, never opens the viewer frame.
         sp.printAllPage();
         waitFor("all pages failure", () -> printLog.size() == 2);
-        assertFalse(opened.stream().anyMatch(w -> w instanceof FrameTuningReport));
+        assertFalse(openedWindows().stream().anyMatch(w -> w instanceof FrameTuningReport));
     }
 }
